A frequent-application record that has never been opened, or whose saved row lacks usage values, reports no open count and no last-open time at all instead of zero. Counting one more open from such a record, or comparing two records by use, then fails with a NullPointerException. A record should always carry usable figures: zero opens, and a last-open time earlier than any real one, whether it is newly created, built from a full set of values, or given an empty value later. Real figures, column names and column types must stay as they are.

The record keeps two usage figures, lastOpenTime and openTimes, both declared as Long and both left without an initial value. A record created with no arguments therefore starts with null in both. The constructor that takes all values copies whatever it receives, and so do setLastOpenTime and setOpenTimes. The getters hand the field straight back, so null goes out to whoever asks.

For a count, null is the wrong way to say "never". An application nobody has opened has been opened zero times, and that is a number one can add to and compare. The rest of the program treats it as one: when an application is opened, the record is given the current time in milliseconds and a count of openTimes + 1. If that previous count comes from a record with no figure, the arithmetic unboxes null and throws. Ranking by use probably has the same weakness wherever it compares two records in Java.

Take a new record on which only the menu fields are set. Today getOpenTimes() gives null, and getOpenTimes() + 1 throws a NullPointerException. With the field starting at NEVER_OPENED_TIMES, the getter gives 0 and the sum is 1, which is the right count after a first open. getLastOpenTime() likewise goes from null to 0.

Now take a record built through the full constructor with id 7, some menu values, and null for both figures, which is how greenDAO builds an object from a row whose columns are NULL. Field initial values do not help here, because the constructor body runs after them and overwrites them with null. So the constructor has to apply the same rule itself. After that, this record also answers 0 and 0. If the row holds 1700000000000 and 3, it answers 1700000000000 and 3 both before and after.

For the last-open time I also choose zero. As a millisecond timestamp it lies in 1970, so any time taken from a sanely set device clock is later, and a never-opened application sorts behind every opened one. A caller who shows the time to a person has to treat 0 as "never", which is why I state the meaning in the comments on the field and on the getter. I give each figure its own constant even though both are 0, since a count and a moment are different things and only share a number by chance.

The constructor needs care because of its annotation. It carries @Generated with a hash, and greenDAO uses that hash to notice a body altered by hand; the build then stops and asks for @Keep instead. Since this body now contains a deliberate rule, @Keep is the honest marker: the generator leaves it alone. Its signature stays the same eight parameters in the same order, so the code that builds records from rows still matches it. The other constructor needs nothing, and its own hash stays valid because its text does not move.

The price of @Keep is that the constructor no longer follows the entity by itself. Whoever adds a persistent field later has to extend this constructor by hand or decide what becomes of it. I put a short comment above it giving the reason for the annotation, so that nobody puts the hash back and loses the rule.

A smaller route would be to translate null inside the two getters only. It would give callers the same answers, but the object would still hold two states for one meaning, and any code added to this class that reads the fields directly would have to repeat the translation. Settling the value on the way in means the fields are never null after construction, and the getters can stay plain reads.

Another route is to turn the fields into primitive long. That looks tidy, but greenDAO derives the column definition from the property type, and a primitive becomes a NOT NULL column. Tables that already exist on devices would then differ from the definition, and the getters and setters would change their signatures too. Keeping Long leaves the schema and the callers' code alone.

The setters go through the same small helper, valueOrDefault, as the constructor. It returns the given object when there is one and the default otherwise, so an ordinary call such as setOpenTimes(4L) stores exactly what it stored before. Only setOpenTimes(null) and setLastOpenTime(null) behave differently: they now mean "never opened" and leave 0 behind. I do not touch negative or oddly large numbers; nothing here suggests they arise, and judging them would be another decision. The two constants are static, so greenDAO does not take them for columns.

There is one visible effect on saved data. A record saved without figures now writes 0 where it used to write NULL. The column names and types are the same, and rows already holding NULL are not rewritten until their record is saved again. A query that sorts by OPEN_TIMES in the database still sees those old NULLs, which SQLite orders below 0, so in descending order they come last, just after the zeros. It still has to be checked that no query or caller uses a null figure as a signal of its own, though an absent record is the more likely signal for that.

Tests should pin down each way in. A record from the empty constructor returns 0 for both getters. The full constructor with two nulls returns 0 and 0, and with 1700000000000 and 3 returns those values. One figure null and the other present must not affect each other, for example null and 3 giving 0 and 3. Each setter given null after a real value leaves 0. A round trip through the database, including a row with NULL in both columns, is worth having as well, because it exercises the kept constructor together with greenDAO's own reading code.

@@ -3,10 +3,21 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Property;
 
 @Entity(nameInDb = "T_SRM_APP")
 public class TSrmOftenApplication {
+
+    /**
+     * 从未打开过的应用的最近打开时间，早于任何一次真实的打开时间
+     */
+    private static final Long NEVER_OPENED_TIME = 0L;
+
+    /**
+     * 从未打开过的应用的打开次数
+     */
+    private static final Long NEVER_OPENED_TIMES = 0L;
 
     @Id
     private Long id;
@@ -29,15 +40,28 @@
     @Property(nameInDb = "MENU_DIR_PATH")
     private String menuDirPath;
 
+    /**
+     * 最近一次打开该应用的时间（毫秒时间戳）
+     * 从未打开过时为 0，不会为 null
+     */
     @Property(nameInDb = "LAST_OPEN_TIME")
 
-    private Long lastOpenTime;
+    private Long lastOpenTime = NEVER_OPENED_TIME;
 
+    /**
+     * 该应用被打开的次数
+     * 从未打开过时为 0，不会为 null
+     */
     @Property(nameInDb = "OPEN_TIMES")
 
-    private Long openTimes;
+    private Long openTimes = NEVER_OPENED_TIMES;
 
-    @Generated(hash = 559593629)
+    /**
+     * 数据库中的打开时间和打开次数可能为 NULL，这里统一转换为“从未打开”的默认值。
+     * 该构造方法为手动维护，因此使用 @Keep 而不是 @Generated，
+     * 新增持久化字段时需要同步修改
+     */
+    @Keep
     public TSrmOftenApplication(Long id, String bodyUserInfo, String menuId,
                                 String menuName, String menuVersion, String menuDirPath,
                                 Long lastOpenTime, Long openTimes) {
@@ -47,8 +71,8 @@
         this.menuName = menuName;
         this.menuVersion = menuVersion;
         this.menuDirPath = menuDirPath;
-        this.lastOpenTime = lastOpenTime;
-        this.openTimes = openTimes;
+        this.lastOpenTime = valueOrDefault(lastOpenTime, NEVER_OPENED_TIME);
+        this.openTimes = valueOrDefault(openTimes, NEVER_OPENED_TIMES);
     }
 
     @Generated(hash = 1758781649)
@@ -103,19 +127,41 @@
         this.bodyUserInfo = bodyUserInfo;
     }
 
+    /**
+     * @return 最近一次打开的时间（毫秒时间戳），从未打开过时返回 0
+     */
     public Long getLastOpenTime() {
         return this.lastOpenTime;
     }
 
+    /**
+     * @param lastOpenTime 最近一次打开的时间，传入 null 表示从未打开过
+     */
     public void setLastOpenTime(Long lastOpenTime) {
-        this.lastOpenTime = lastOpenTime;
+        this.lastOpenTime = valueOrDefault(lastOpenTime, NEVER_OPENED_TIME);
     }
 
+    /**
+     * @return 打开次数，从未打开过时返回 0
+     */
     public Long getOpenTimes() {
         return this.openTimes;
     }
 
+    /**
+     * @param openTimes 打开次数，传入 null 表示从未打开过
+     */
     public void setOpenTimes(Long openTimes) {
-        this.openTimes = openTimes;
+        this.openTimes = valueOrDefault(openTimes, NEVER_OPENED_TIMES);
+    }
+
+    /**
+     * 有值时原样返回，没有值时返回“从未打开”对应的默认值
+     */
+    private static Long valueOrDefault(Long value, Long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 }
